The cast list adapter repeats the same work in two spots. Binding a row looks up the same list entry several times and keeps a leftover, unused name variable. The two tap handlers each repeat the same listener check, position lookup and range check. Both spots should resolve the entry once, so each button needs only its own dispatch. Rows and tap callbacks must behave exactly as they do today.

In onBindViewHolder the row's data is fetched again and again. The message and the role each come from a separate castList.get(position) call. A little further down, info is fetched once more and a local name is read from the list, but that name is never used, because the player name is shown through info.name. The selected flag is then read through yet another castList.get(position). All of these calls return the same CastInfo, so the repetition only adds noise. Worse, it invites a later reader to wonder whether the entries could differ.

In the view holder, onClick has two case blocks that are identical apart from the listener method they call. Each checks actionListener for null, calls getAdapterPosition, range-checks the result against castList.size() and reads the entry. Any future fix to that guard, such as another state check, would have to be made twice.

For binding, I want to take the CastInfo once at the top and derive message and role from it. I also want to drop the second fetch and the dead name local, and read info.selected for the follow label. I keep message and role as locals rather than writing info.message everywhere, so the longer condition on userId stays readable. For onClick, I want to hoist the shared part. If there is no listener, it returns at once. The position is resolved and range-checked once, and the entry is read once. Only then does a switch on v.getId() pick onFollowClick or onChangePlayer. I considered a small helper method that takes a flag for which callback to fire. A plain early return with one switch is shorter, though, and keeps the dispatch obvious.

The behaviour has to stay the same. Take five casts where the follow button of row 2 is tapped. Today that calls onFollowClick(2, castList.get(2)), and afterwards it makes the same call with the same entry. If getAdapterPosition returns -1, or a position of 5 after the list shrank, both versions call nothing. When no listener is set, which is probably the case for the share screen that passes null, both versions do nothing and never touch castList. One small difference exists. A click from a view with some other id would now pass the range check and read an entry before landing in default. Only the two buttons register this holder as their listener, so that path cannot occur.

For binding, a row whose message is null still hides both buttons. A hidden cast still shows only the role name. A selected entry from another user still shows 取关 in gray. The useful tests are these: binding a selected entry and an unselected one, with the expected labels and colours; tapping each button, which should reach the right callback with the right position and CastInfo; and a tap with no bound position, which should call nothing.

@@ -66,8 +66,9 @@
     public void onBindViewHolder(CastViewHolder holder, int position) {
         if (holder == null) return;
 
-        GroupMessageItem message = castList.get(position).message;
-        Role role = castList.get(position).role;
+        CastInfo info = castList.get(position);
+        GroupMessageItem message = info.message;
+        Role role = info.role;
         // The avatar is read only from the local cache. An empty or uncached URL falls back to the
         // default drawable, and each bind sets one or the other, so a recycled row never keeps an
         // older avatar.
@@ -80,9 +81,6 @@
             holder.avatarView.setImageResource(R.drawable.ic_default_avatar);
         }
 
-        CastInfo info = castList.get(position);
-        String name = castList.get(position).name;
-
         // A hidden cast shows only the bare role name. Otherwise the player name is shown and the
         // role name gets a prefix. Visibility is set in both branches because holders are
         // recycled.
@@ -101,7 +99,7 @@
         if (message != null && message.userId !=
                 PresenterHolder.getPresenter().getUserNumber()) {
             holder.followButton.setVisibility(View.VISIBLE);
-            if (castList.get(position).selected) {
+            if (info.selected) {
                 holder.followButton.setText("取关");
                 holder.followButton.setTextColor(context.getResources().getColor(R.color
                         .zzplay_text_color_gray));
@@ -192,30 +190,22 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.followOrUnFollow: {
-                    if (actionListener != null) {
-                        // getAdapterPosition can be -1 when the holder has no bound position, and
-                        // the list may have changed since binding, so the index is range-checked
-                        // before reading.
-                        int curPos = getAdapterPosition();
-                        if (curPos >= 0 && curPos < castList.size()) {
-                            actionListener.onFollowClick(curPos, castList.get(curPos));
-                        }
-                    }
+            if (actionListener == null) return;
+
+            // getAdapterPosition can be -1 when the holder has no bound position, and the list
+            // may have changed since binding, so the index is range-checked before reading.
+            int curPos = getAdapterPosition();
+            if (curPos < 0 || curPos >= castList.size()) return;
+
+            CastInfo castInfo = castList.get(curPos);
+            switch (v.getId()) {
+                case R.id.followOrUnFollow:
+                    actionListener.onFollowClick(curPos, castInfo);
                     break;
-                }
-
-                case R.id.changePlayer: {
-                    if (actionListener != null) {
-                        int curPos = getAdapterPosition();
-                        if (curPos >= 0 && curPos < castList.size()) {
-                            actionListener.onChangePlayer(curPos, castList.get(curPos));
-                        }
-                    }
+
+                case R.id.changePlayer:
+                    actionListener.onChangePlayer(curPos, castInfo);
                     break;
-                }
 
                 default:
                     break;
